The card nomination result fragment carries more machinery than it needs. Its presenter lookup names the deprecated lifecycle helper through a fully qualified reference, even though the non-deprecated provider type is already imported for the factory field. The view setup fetches the binding three times in a row. There is also a lifecycle override that only forwards to its parent. The class should do exactly the same work with less noise: same presenter, same title text, same trigger view, same teardown. The comments should describe the code as it then stands.

The fragment's real work is small. In onCreate it records the success screen for analytics and asks createViewModel for a CardNominationPresenter. In onCreateView it sets the lifecycle owner on the binding, writes the shared title string into the title bar and returns the root view. The rest is wiring: the layout id, the routing object, back handling and the close button as the trigger view. Next to that work sits some accidental complexity, and I want to strip it away without changing behaviour.

The first spot is createViewModel. It calls androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory) by its fully qualified name, stores the result in a local vm, copies vm into the public viewModel field and returns vm. ViewModelProviders is deprecated. The file already imports ViewModelProvider, because viewModelFactory is declared as ViewModelProvider.Factory. Constructing new ViewModelProvider(this, viewModelFactory) uses the fragment's own view model store with the given factory, which is what the deprecated helper does when a factory is passed. I can assign straight into viewModel and return it, so the local variable and the long qualified name both go away.

One edge case matters here. When its factory argument is null, ViewModelProviders.of falls back to the application factory. The constructor does not. The comment on viewModelFactory already says it must be injected before onCreate, and the dependency wiring sets fragment.viewModelFactory from the subcomponent's factory, so a null factory is not a state this fragment supports today. In that case the old code would also have handed back a presenter built without the intended dependencies. I keep the contract as it is. I only fix the comment, which currently says createViewModel passes the factory to ViewModelProviders. That stops being true, so it will name ViewModelProvider.

The public viewModel field stays public, stays named viewModel and keeps its type. It is still assigned on every createViewModel call, so anything that reads it after onCreate sees the same instance as before. Its comment, "Set only by createViewModel and read nowhere else in this class", remains true. viewModelFactory and routing keep their names and visibility too, so the injector's assignments compile and behave unchanged.

For an example, take a fragment whose factory is injected and which is created for the first time. Today onCreate calls createViewModel. That asks the store for CardNominationPresenter, the factory builds presenter P, and P lands in both vm and viewModel. With the new lines the same store and factory produce P, and P lands in viewModel and is returned. If createViewModel runs a second time on the same fragment, the store already holds P, so both versions return P again and viewModel still refers to P. The only change is which API produces the provider object.

The second spot is onCreateView. After the super call it calls getBinding() three times: once to set the lifecycle owner, once to reach includedTitleBar.titleText, and once to return the root. All three calls sit in one straight-line block, so the binding cannot change between them. Pulling it into a local CardBaseBinding, a type the file already imports for the class's generic parameter, reads more clearly and makes plain that one binding is configured and returned. The order stays the same: super call first, then the lifecycle owner, then the title text, then the root. The comment about reusing the form's title string stays attached to the setText line.

I considered going further and folding the two uses of includedTitleBar, here and in getTriggerView, into a small private accessor. That accessor would have to declare the included title bar's binding type, which this file does not import and whose exact name I would be guessing. A local variable inside onCreateView gives most of the clarity without that risk. getTriggerView keeps its single getBinding() call and its comment about using the close button.

The third spot is the onDestroyView override at the bottom. Its whole body is super.onDestroyView(), which is exactly what happens when the method is not overridden. Deleting it does not change teardown. It also removes the stray double blank line in front of it. onDestroyBinding is different: it is empty, but it probably fills an abstract slot in BaseTransitionFragment, so it stays. handleBack, getRouting and getLayoutRes stay as they are.

Nothing a caller relies on moves. The layout resource, the analytics screen name, the title string resource, the trigger view, the back handling and its true return value are all untouched. The only import-level effect is that the fully qualified reference to ViewModelProviders goes away. Nothing new is needed, since ViewModelProvider and CardBaseBinding are both already imported.

A test should pin down three things. With an injected factory that returns a known presenter, onCreate should leave viewModel holding that presenter, and a later createViewModel call should return the same instance. After onCreateView, the title text should show the card_nomination_title string. The returned view should be the binding's root, and the binding's lifecycle owner should be the fragment. Those checks hold for the current code, and the simplified class has to pass them unchanged.

@@ -29,16 +29,15 @@
     public CardNominationPresenter viewModel;
 
     /**
-     * Must be injected before onCreate, where createViewModel passes it to ViewModelProviders.
+     * Must be injected before onCreate, where createViewModel passes it to a ViewModelProvider.
      */
     public ViewModelProvider.Factory viewModelFactory;
     public CardNominationRouting2 routing;
 
     @Override
     public CardNominationPresenter createViewModel() {
-        CardNominationPresenter vm = androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(CardNominationPresenter.class);
-        viewModel = vm;
-        return vm;
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(CardNominationPresenter.class);
+        return viewModel;
     }
 
     @Override
@@ -78,15 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getBinding().setLifecycleOwner(this);
+        CardBaseBinding binding = getBinding();
+        binding.setLifecycleOwner(this);
         // Reuses the form's title string, so both screens show the same heading.
-        getBinding().includedTitleBar.titleText.setText(R.string.card_nomination_title);
-        return getBinding().getRoot();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        binding.includedTitleBar.titleText.setText(R.string.card_nomination_title);
+        return binding.getRoot();
     }
 }
